The video picker for a course level cannot be trusted for videos that are already stored. Their checkbox is greyed and disabled, but tapping the row still flips the checked flag, so a stored video can end up in the checked map, list and resource ids and be downloaded again. A recycled row can also keep the grey text of a stored video. The screen has no way to select or clear every pickable video, to know how many are checked, or to hear when a row's selection changes. Stored videos should never join the selection, and the screen needs these selection tools.

Each row's container is wired to the adapter's own onClick. That handler reads the position from the view tag, flips the entity's checked flag and calls notifyItemChanged. It never asks whether the video is already stored. onBindViewHolder does ask, through checkVideoForTopic, and for a stored video it greys the name, swaps in the study_uncheck drawable and disables the checkbox. But the click lands on the container, not on the checkbox, so disabling the checkbox stops nothing. The flag still flips, and getCheckedDataMap, getCheckedDataList and getCheckedResourceIds all read that flag.

Here is a concrete case. The list holds three videos, A, B and C, and only A is stored. The user taps A and then B. Today getCheckedResourceIds returns A's and B's resource ids, and the download screen receives A in downloadMap even though its row looks locked. With the change, the tap on A is ignored and the result holds only B's resource id. The download screen builds downloadMap, checkedDataList and resourceIds from these three methods, so stopping the flag at its source fixes all three at once.

A second problem sits in the same bind code. The stored branch sets the name to R.color.gray, and the other branch never resets the colour. When a row that showed a stored video is recycled for a pickable one, the name stays grey while the checkbox is live. I keep the name's original colours in the view holder, read from getTextColors when the holder is built, and apply them again in the pickable branch. That avoids guessing at a colour resource I don't know, and it restores whatever the layout defines. This needs the ColorStateList import.

The stored branch also has to clear the entity's flag and the checkbox's checked state. A caller can hand in entities that are already checked, and a recycled checkbox can still be checked from an earlier row. Clearing the flag during bind means a stored video that has been shown once can no longer leak into the selection. Bind keeps writing the succeeded download state back to the entity, and I update the comment there to say that the checked flag is now cleared too.

The stored check is now needed in three places: bind, the click handler and the new bulk operations. So I move the lookup into one private helper that calls checkVideoForTopic with the same three ids and sets the succeeded download state when the video is found. The helper still throws, and bind keeps its try/catch, so bind reacts to a failing lookup exactly as it does now: the stack trace is printed and neither branch runs. A second helper, isSelectable, wraps the lookup for the click and bulk paths. If the lookup fails there, it treats the video as pickable, so a database error never locks the user out of a video. That matches how the click behaves today.

Bind currently creates a new StudyCourseDao on every call. Now that the same query runs from several places, including loops over the whole list, I create one StudyCourseDao in the constructor with the same context argument and reuse it. The comment that says a DAO is made per bind would become false, so I reword it to keep only the part about matching on video id, resource id and course version id.

For the missing tools, I look at what the class already declares. OnItemCheckedListener has a position and a checked flag, but nothing ever calls it and there is no way to register one. I add a field and a setter for it. All flag changes then go through one private method that returns early if the flag would not change, writes the flag, calls notifyItemChanged and tells the listener. Because the listener fires only on real changes, the screen can trust each callback and update a counter or a select-all toggle. OnItemClickListener stays as it is. I don't need it for this, and removing it could break code elsewhere.

On the public side I add four methods. getCheckedCount counts checked entities with the same null-and-empty guard the map and id-list methods use. Since it reads the same flags, the number always matches the size of getCheckedDataList whenever there is data. isAllChecked returns true only when at least one pickable video exists and every pickable one is checked. A list where everything is already stored therefore reports false, so a select-all toggle won't look ticked with nothing to pick. selectAll walks the list and sets each flag to whether the video is pickable. That checks every pickable video and also clears any stale flag on a stored one. clearChecked sets every flag to false.

I considered one batch callback for selectAll and clearChecked instead of one callback per row. A new interface would be a new contract for the screen to learn, while the existing listener already carries what it needs. Per-row callbacks through the one shared method also keep notifyItemChanged scoped to the rows that actually changed, instead of calling notifyDataSetChanged, which would rebind and re-query every visible row.

selectAll costs one query per entity, because isSelectable asks the database each time. A course level's video list is short, and these run on an explicit user action, not during scrolling. I accept that cost rather than adding a separate store of download states that could drift from the database after a download finishes.

Take the A, B, C example again, with nothing checked. selectAll leaves A unchecked and fires OnItemChecked(1, true) and OnItemChecked(2, true). After that, getCheckedCount is 2 and isAllChecked is true. A following clearChecked fires OnItemChecked(1, false) and OnItemChecked(2, false). Calling selectAll twice fires nothing the second time, because the shared method returns early when a flag is unchanged.

There is one limit I accept. When bind clears the flag of a stored video the caller had pre-checked, it does not notify the listener. Calling out during layout is risky, and it would also trigger notifyItemChanged on the row being bound. The flag itself is correct right away, and getCheckedCount reads live flags, so a screen that recounts always gets the right number.

The click handler now checks isSelectable before calling the shared method, and its comment is reworded, since the rebind now happens inside that method. The tag still carries the position set in bind, so the way the position is found does not change. The class header comment also changes to describe the ignored tap on stored rows, the new bulk operations and the listener.

A test should pin down four things. A tap on a stored video leaves it out of the map, the list and the resource ids. selectAll checks exactly the pickable videos and clears any stored one that was flagged. isAllChecked is false when every video is stored. The listener fires once per real change and never for a no-op. A bind test should also check that a pickable row's name gets its original colours back after the row showed a stored video.

@@ -1,13 +1,18 @@
 /*
  * Lists a course level's videos with a checkbox on each row so the user can pick which ones to
- * download. Tapping a row flips the entity's checked flag in the shared list and rebinds that row.
- * The getChecked methods later read those flags back from the same list to build the selection.
+ * download. Tapping the row of a video that is not stored yet flips the entity's checked flag in
+ * the shared list and rebinds that row; taps on stored videos are ignored. selectAll and
+ * clearChecked change every flag at once, and a registered OnItemCheckedListener hears about each
+ * flag that really changes. The getChecked methods later read those flags back from the same list
+ * to build the selection.
  * While binding, the adapter asks the study course database whether the video is already stored;
- * if it is, the entity is marked as downloaded and the row shows a greyed, disabled checkbox.
+ * if it is, the entity is marked as downloaded, loses its checked flag and the row shows a greyed,
+ * disabled checkbox.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 	 */
 	private List<StudyCourseVideoListEntity> mDatas;
 	private Context mContext;
+	private StudyCourseDao mStudyCourseDao;
+	private OnItemCheckedListener mOnItemCheckedListener;
 
 	public static interface OnItemClickListener {
 		void OnItemClick(int position);
@@ -50,6 +57,15 @@
 			List<StudyCourseVideoListEntity> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
+		this.mStudyCourseDao = new StudyCourseDao(mContext);
+	}
+
+	/**
+	 * Registers the listener told about every row whose checked flag really changes, whether by a
+	 * tap, selectAll or clearChecked.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.mOnItemCheckedListener = listener;
 	}
 
 	@Override
@@ -67,18 +83,20 @@
 		holder.childClassName.setText(entity.getName());
 		holder.container.setOnClickListener(this);
 		holder.container.setTag(position);
-		// A new DAO is created for every bind, and the lookup matches on the video id, resource id
-		// and course version id together.
-		StudyCourseDao studyCourseDao = new StudyCourseDao(mContext);
+		// The lookup matches on the video id, resource id and course version id together.
 		try {
-			if(studyCourseDao.checkVideoForTopic(entity.getId(), entity.getResourceId(), entity.getCourseVersionId())){
+			if(isVideoDownloaded(entity)){
 				// Binding writes back to the entity: a stored video gets the succeeded download
-				// state even if its row is never tapped.
-				entity.setDownloadState(DownloadStateEnum.Succeed.getValue());
+				// state and loses any checked flag even if its row is never tapped, so it never
+				// ends up in the selection.
+				entity.setChecked(false);
 				holder.childClassName.setTextColor(mContext.getResources().getColor(R.color.gray));
+				holder.childCheckBox.setChecked(false);
 				holder.childCheckBox.setButtonDrawable(R.mipmap.study_uncheck);
 				holder.childCheckBox.setEnabled(false);
 			}else{
+				// A recycled row may still carry the grey of a stored video.
+				holder.childClassName.setTextColor(holder.defaultNameColors);
 				holder.childCheckBox.setChecked(entity.isChecked());
 				holder.childCheckBox.setButtonDrawable(R.drawable.common_checkbox_selector);
 				holder.childCheckBox.setEnabled(true);
@@ -106,6 +124,7 @@
 		RelativeLayout container;
 		TextView childClassName;
 		CheckBox childCheckBox;
+		ColorStateList defaultNameColors;
 
 		public VideoViewHolder(View view) {
 			super(view);
@@ -113,6 +132,7 @@
 			childClassName = (TextView) view
 					.findViewById(R.id.tv_video_name);
 			childCheckBox = (CheckBox) view.findViewById(R.id.video_checkBox);
+			defaultNameColors = childClassName.getTextColors();
 		}
 	}
 
@@ -174,19 +194,119 @@
 		
 		return resourceIds;
 	}
+	
+	/**
+	 * Returns how many videos are checked, counted from the same flags the getChecked methods read.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		
+		if(mDatas != null && !mDatas.isEmpty()){
+			for(StudyCourseVideoListEntity entity: mDatas){
+				if(entity.isChecked()){
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether every video that is not stored yet is checked. Returns false when there is no
+	 * such video left to pick.
+	 */
+	public boolean isAllChecked(){
+		boolean hasSelectable = false;
+		
+		if(mDatas != null && !mDatas.isEmpty()){
+			for(StudyCourseVideoListEntity entity: mDatas){
+				if(isSelectable(entity)){
+					if(!entity.isChecked()){
+						return false;
+					}
+					hasSelectable = true;
+				}
+			}
+		}
+		
+		return hasSelectable;
+	}
+	
+	/**
+	 * Checks every video that is not stored yet; stored videos end up unchecked.
+	 */
+	public void selectAll(){
+		if(mDatas == null){
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			setItemChecked(i, isSelectable(mDatas.get(i)));
+		}
+	}
+	
+	/**
+	 * Unchecks every video.
+	 */
+	public void clearChecked(){
+		if(mDatas == null){
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			setItemChecked(i, false);
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the position stored in onBindViewHolder, and notifyItemChanged then rebinds
-		// that row so the checkbox shows the flipped flag.
+		// The tag is the position stored in onBindViewHolder. Taps on stored videos are ignored;
+		// any other row flips its flag and is rebound so the checkbox shows it.
 		int position = (int) v.getTag();
 		switch (v.getId()) {
 		case R.id.container:
 			StudyCourseVideoListEntity entity = mDatas.get(position);
-			entity.setChecked(!entity.isChecked());
-			notifyItemChanged(position);
+			if(isSelectable(entity)){
+				setItemChecked(position, !entity.isChecked());
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the row's checked flag only if it really changes, then rebinds the row and tells the
+	 * listener.
+	 */
+	private void setItemChecked(int position, boolean checked){
+		StudyCourseVideoListEntity entity = mDatas.get(position);
+		if(entity.isChecked() == checked){
+			return;
+		}
+		entity.setChecked(checked);
+		notifyItemChanged(position);
+		if(mOnItemCheckedListener != null){
+			mOnItemCheckedListener.OnItemChecked(position, checked);
+		}
+	}
+	
+	/**
+	 * Asks the database whether the video is stored and, if so, marks the entity as downloaded.
+	 */
+	private boolean isVideoDownloaded(StudyCourseVideoListEntity entity) throws Exception{
+		if(mStudyCourseDao.checkVideoForTopic(entity.getId(), entity.getResourceId(), entity.getCourseVersionId())){
+			entity.setDownloadState(DownloadStateEnum.Succeed.getValue());
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSelectable(StudyCourseVideoListEntity entity){
+		try {
+			return !isVideoDownloaded(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failing lookup never locks the user out of a video.
+			return true;
+		}
+	}
 }
